With follow-system on, the language screen can highlight one AI language while the chat uses another. If the user turns the switch on before the language list has loaded, or changes the device language later, the screen selects the device-language row once the list arrives, but the stored language stays the old one. The device language should take effect at that point, including its voice tones. If it is already the stored language, opening the screen must not reset the saved voice tone. Without a matching row, the stored language stays as it is. Manual selection keeps working as today.

Follow-system is handled in two places that do different amounts of work. The click listener of the switch looks for the item whose `code` matches the device language, selects its row, writes `ai_language` and `ai_language_code` to `ChatStorage`, and requests voice tones. The `followSystem` branch in `setupRecyclerView` finds the same item and selects it, but then only disables and dims the list. Its own comment says that nothing is written and no tones are fetched there.

That split leaves two gaps. `languageItems` is empty until the language observer fills it, so turning the switch on before then matches no row and stores nothing. When the list does arrive, `setupRecyclerView` highlights the right row, yet storage is still untouched. The second gap needs no race at all: if the switch was turned on earlier and the device language changes afterwards, reopening the screen shows the new language as selected while the old code stays stored.

Take a device locale of "fr_FR", a stored `ai_language_code` of "zh", follow-system on, and a list that contains an item with code "fr". At present `sysLanguage` becomes "fr", the matching row is selected, the list is set to alpha 0.5f, and the function returns with "zh" still in storage. With the new check, "zh" differs from "fr", so the name pair and "fr" are written and tones for "fr" are requested before the same return.

The natural place to close both gaps is the branch in `setupRecyclerView`, because it runs once the items exist and has already found the right one. I considered remembering in the click listener that a switch-on is still pending and replaying it when the list arrives. That would cover only the early tap, not a device language that changed between two visits. Comparing the stored code with the matched item covers both cases and needs no extra state.

The comparison matters as much as the write. The voice-tone observer saves the first tone it receives, so an unconditional request on every list arrival would replace whatever tone is saved each time the screen opens with follow-system on. If the device locale is "en_US" and the stored code is already "en", the new condition is false, so nothing is written and no request goes out. A missing or empty stored code differs from any real code, so that case is treated as not yet applied, which is what I want after an early tap on a fresh install.

The stored code originally comes from `item.code`, so I compare it exactly, while the match against the device language keeps ignoring case. If the list ever returned the same code in a different case, the worst result would be one extra write and one extra tone request, after which the values agree again.

Writing the language now happens in three situations: a manual row tap, switching follow-system on, and the list arriving. The first two already repeat the same two `putStringValue` calls and the same `fetchVoiceTones` call, and I do not want a third copy of the "name:nameEn" format. I therefore move those three calls into one private function, `saveLanguage`, and use it everywhere. The keys and the stored format stay the same. In the manual tap the row is now selected just before the write instead of between the write and the tone request, which makes no difference to the user.

Some behaviour stays as it is on purpose. When no item matches the device language, neither branch does anything, so the stored language is kept. Tapping the switch still writes and requests tones even if the code is unchanged, because that is an explicit action. One limit also remains: the code is stored before the tones come back, so if that request fails, a later visit sees equal codes and does not retry. The switch path already stores the code first in the same way, and changing that order is a separate question.

Other parts of the program will notice one thing. Opening the screen can now lead to a `VoiceToneEvent` without any tap, though only when the stored language really changes. The screen is started from the AI chat settings with a plain intent, and that still works. With follow-system on, the screen also stays open after the tones arrive. The file header and the comments on `languageItems` and on the follow-system branch describe the old behaviour, so they have to be updated too.

A test should emit a list with follow-system on and a stored code that differs from the device language, then check that both language keys are updated and one tone request is made. A second case should start with equal codes and check that no request is made. A third should use a device language that has no item and check that storage is unchanged. It is also worth tapping the switch before the list arrives, since that sequence is the easiest to break again.

@@ -2,7 +2,8 @@
  * Lets the user choose the language for AI chat, either by tapping a row or by following the
  * device language. initData loads the saved switch state and stored language, registers two
  * LiveData observers, then fetches a token and requests the language list. When the list arrives,
- * setupRecyclerView builds the rows and preselects one. Any selection writes ai_language and
+ * setupRecyclerView builds the rows and preselects one. With follow-system on, it also stores the
+ * device language if another language is still stored. Storing a language writes ai_language and
  * ai_language_code to ChatStorage and requests voice tones for that code. The voice-tone observer
  * stores the first tone and posts VoiceToneEvent. It then closes the screen unless follow-system
  * is on.
@@ -74,7 +75,8 @@
 
     /**
      * Empty until the language observer fills it. Turning on follow-system before then matches no
-     * row and stores nothing.
+     * row and stores nothing yet; setupRecyclerView stores the device language once the list
+     * arrives.
      */
     private var languageItems = arrayListOf<LanguageItem>()
 
@@ -182,12 +184,7 @@
                     if (item.code.equals(sysLanguage, ignoreCase = true)) {
                         adapter?.setSelectedPosition(index)
                         MPLogger.info(logTag, "语言跟随系统 ai_language =" + " ${item.name}" + " , ai_language_code = " + item.code)
-                        val chatStorage = ChatStorage
-                        // Stored as "name:nameEn", for example "中文:Chinese", which loadPreferences
-                        // later reads back into selectedLanguage.
-                        chatStorage.putStringValue("ai_language", item.name + ":"+ item.nameEn)
-                        chatStorage.putStringValue("ai_language_code", item.code)
-                        voiceToneViewModel?.fetchVoiceTones(token, item.code)
+                        saveLanguage(item)
                         mBinding.rvLanguageList.isEnabled = false
                         mBinding.rvLanguageList.alpha = 0.5f
                         return@setOnClickListener
@@ -232,12 +229,8 @@
                     } else {
                         item.nameEn
                     }
-                val chatStorage = ChatStorage
-                chatStorage.putStringValue("ai_language", item.name + ":"+ item.nameEn)
-                chatStorage.putStringValue("ai_language_code", item.code)
-
                 adapter?.setSelectedPosition(position)
-                voiceToneViewModel?.fetchVoiceTones(token, item.code)
+                saveLanguage(item)
                 val message = String.format(
                     Bailingual.localizedString("language_selected", "已选择：%s"),
                     displayName
@@ -276,8 +269,8 @@
             adapter?.setSelectedPosition(initialIndex)
         }
 
-        // Follow-system overrides the saved pick above by selecting the system-language row. It
-        // only changes the UI; nothing is written and no tones are fetched here.
+        // Follow-system overrides the saved pick above by selecting the system-language row. The
+        // language is written and its tones are fetched only if another language is still stored.
         if(followSystem) {
             MPLogger.debug(logTag+"zx", "loadSettings isFollowSystem = $followSystem")
             val sysLanguage =
@@ -289,6 +282,16 @@
                     adapter?.setSelectedPosition(index)
                     mBinding.rvLanguageList.isEnabled = false
                     mBinding.rvLanguageList.alpha = 0.5f
+                    // The stored code differs if the switch was turned on before the list arrived,
+                    // or if the device language has changed since. An equal code is left alone,
+                    // because fetching tones again would reset the saved voice tone.
+                    if (ChatStorage.getStringValue("ai_language_code") != item.code) {
+                        MPLogger.info(
+                            logTag,
+                            "语言跟随系统 ai_language = ${item.name} , ai_language_code = ${item.code}"
+                        )
+                        saveLanguage(item)
+                    }
                     MPLogger.debug(logTag+"zx", "找到语言")
                     return
                 }
@@ -334,6 +337,19 @@
     }
 
     /**
+     * Stores the language for AI chat and requests its voice tones. The voice-tone observer then
+     * saves the first tone.
+     */
+    private fun saveLanguage(item: LanguageItem) {
+        val chatStorage = ChatStorage
+        // Stored as "name:nameEn", for example "中文:Chinese", which loadPreferences later reads
+        // back into selectedLanguage.
+        chatStorage.putStringValue("ai_language", item.name + ":"+ item.nameEn)
+        chatStorage.putStringValue("ai_language_code", item.code)
+        voiceToneViewModel?.fetchVoiceTones(token, item.code)
+    }
+
+    /**
      * Each label falls back to its Chinese default when no localized string is available.
      */
     private fun initBailingualTexts() {
